ClickableDrawableEditText compares touches with drawable bounds that are not placed inside the field, so the reacting spots drift away from the visible icons. On a tall or padded field, tapping a right, top or bottom icon can do nothing, while tapping empty space near a corner triggers it.

A tap should count when it lands on the icon as drawn, whatever the field's size and padding. Left and right icons should keep a 13 dp tolerance around them, the same on every screen density. Check order, and which hits swallow the touch, must stay as they are.

The root problem is a mix of two coordinate systems. actionX and actionY come from event.x and event.y, so they are measured from the top left corner of the field. The bounds of a compound drawable normally start at (0,0) and only carry its size, because TextView translates the canvas to the right spot before it draws the drawable. Comparing the two directly is only correct for an icon that happens to be drawn in the top left corner.

The bottom and top checks show this most plainly, since they call bounds.contains with the raw touch position. Take a field of 400 by 150 pixels without padding and a bottom drawable with bounds (0,0,24,24). TextView draws it centred at the lower edge, in the area (188,126,212,150). A touch at (200,140) is on the icon but outside the bounds, so nothing is reported. A touch at (10,10), far from the icon, reports DrawablePosition.BOTTOM.

The left check adds corrections that hide the problem on small fields and make it worse on tall ones. After a miss it moves the point up and left by fuzz, and then lowers y to x whenever x is smaller. That last step discards the vertical position. With bounds (0,0,24,24), density 2 and a touch at (30,140), the shifted point is (4,114), which becomes (4,4) and hits. In a field 150 pixels high the icon is drawn from y 63 to 87, so this touch is well below it.

The right check mirrors the x coordinate, which is a sensible idea, but it measures from the edge of the view and ignores paddingRight. Vertically it still compares with bounds that start at zero. Take a field 400 wide and 96 high with a 48 pixel icon on the right. The icon is drawn from y 24 to 72. A touch at (380,65) gives x = 7 and y = 52, which misses bounds (0,0,48,48), although the finger is on the icon.

I want to move the drawable's rectangle into view coordinates and leave the touch point alone. The alternative is to keep correcting the point separately for each side, as the left and right branches do now. That would need a different transformation in each of four branches, and each one would be hard to check against what is on the screen. With a rectangle in view coordinates, all four checks ask the same question with the same unmodified point.

The position can be computed from what TextView exposes. A left drawable starts at paddingLeft, and a right one ends at width minus paddingRight. Both are centred vertically in the space between compoundPaddingTop and compoundPaddingBottom. Top and bottom drawables follow the same rule with the axes swapped. The compound paddings matter for the centring because they include the room taken by the drawables on the other sides. I copy drawable.bounds into a new Rect and offset the copy, because Drawable.getBounds can return its own object, and changing that would damage the drawing. Offsetting the copy also respects bounds that do not start at (0,0).

Scrolling needs a decision as well. TextView adds the scroll offsets when it draws these icons, so they stay put on the screen while the text moves under them. The touch position is relative to the view and is not scrolled either. The area must therefore leave scrollX and scrollY out, and I want a comment to say so, because adding them would look like a natural correction.

For the tall right-hand case, the field is again 400 by 150 with a 48 pixel icon and density 2. The drawn area is (352,51,400,99), and with a tolerance of 26 pixels it becomes (326,25,426,125). A touch at (380,75) gives (7,62) under the present code and misses, while the new area contains it. A touch at (380,20) gives (7,7) today and counts as a hit, although it is 31 pixels above the icon. The new area starts at y 25, so that touch goes to the text field.

The tolerance stays at 13 dp for the left icon, with the same rounding, and the right icon uses it too. Today the right branch uses 13 plain pixels, which is only the same distance at density 1. At density 2 the right area therefore reaches 26 pixels into the text, and a touch in that strip is swallowed instead of placing the cursor. That is a visible consequence, but it matches the left side and is what a finger needs on a dense screen. Top and bottom icons have no tolerance at present, and I keep it that way.

One edge case comes from widening the rectangle. A drawable without a size has empty bounds, and Rect.contains returns false for an empty rectangle, so such a drawable never reacts today. If I inset an empty rectangle by a negative amount, it turns into a real area of twice the tolerance in each direction. I therefore widen only when the area is not empty. Where two areas overlap, for instance in a very narrow field, the existing order of the checks still decides.

Nothing changes for code that holds the view. The generated binding classes LayoutAddCardBindingImpl and LayoutAddMedicineToChestBindingImpl only need the class name and its type, and both stay. The listener receives the same DrawablePosition values, and the bodies of the four branches keep their handling of the event. The header comment says that touches are tested against the bounds, which will no longer be true, so it has to describe the drawn areas and the tolerance.

A test should lay the field out at a fixed size, send ACTION_DOWN events and check the reported position. It should cover the centre of each of the four icons in a tall field with unequal padding, and a point in the top left corner with only a bottom drawable set. For the side icons it should pin points just inside and just outside the tolerance at densities 1 and 2. A right drawable with empty bounds should never report a hit, and a field with long scrolled text should react at the same places as an unscrolled one.

@@ -1,7 +1,8 @@
 /*
  * Text field that reports touches on its compound drawables to a DrawableClickListener.
  * setCompoundDrawables keeps each side's drawable. onTouchEvent tests only ACTION_DOWN against
- * their bounds in the order bottom, top, left, right, and the first hit wins. A top or bottom hit
+ * the areas where they are drawn, in the order bottom, top, left, right, and the first hit wins.
+ * The left and right areas reach 13 dp beyond the drawable on every side. A top or bottom hit
  * notifies the listener and still lets the field handle the touch. A left or right hit notifies it
  * and swallows the touch.
  */
@@ -41,39 +42,19 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             actionX = event.x.toInt()
             actionY = event.y.toInt()
-            if (drawableBottom != null && drawableBottom!!.bounds.contains(actionX, actionY)) {
+            if (drawableBottom != null && drawnArea(drawableBottom!!, DrawablePosition.BOTTOM).contains(actionX, actionY)) {
                 clickListener?.onClick(DrawablePosition.BOTTOM)
                 return super.onTouchEvent(event)
             }
 
-            if (drawableTop != null && drawableTop!!.bounds.contains(actionX, actionY)) {
+            if (drawableTop != null && drawnArea(drawableTop!!, DrawablePosition.TOP).contains(actionX, actionY)) {
                 clickListener?.onClick(DrawablePosition.TOP)
                 return super.onTouchEvent(event)
             }
 
             if (drawableLeft != null) {
-                val bounds: Rect? = drawableLeft?.bounds
-
-                // 13 dp rounded to pixels: at density 2, 26 + 0.5 gives 26.
-                val fuzz: Int = (13 * resources.displayMetrics.density).plus(0.5).toInt()
-
                 // check with fuzz
-                var x: Int
-                var y: Int
-                x  = actionX
-                y  = actionY
-                // A miss is retried with the point moved up and left by fuzz, then both
-                // coordinates set to the smaller one. Example: bounds (0,0,24,24), touch (30,40)
-                // and fuzz 26 give (4,14), then (4,4), which hits.
-                if (!bounds!!.contains(actionX, actionY)) {
-                    x = actionX - fuzz
-                    y = actionY - fuzz
-                    if (x <= 0) x = actionX
-                    if (y <= 0) y = actionY
-                    if (x < y) y = x
-                }
-
-                if (bounds.contains(x, y)) {
+                if (fuzzyArea(drawableLeft!!, DrawablePosition.LEFT).contains(actionX, actionY)) {
                     clickListener?.onClick(DrawablePosition.LEFT)
                     // Returning false without calling super leaves ACTION_DOWN unconsumed, so this
                     // view gets no further events of that gesture.
@@ -83,22 +64,8 @@
             }
 
             if (drawableRight != null) {
-                val bounds: Rect? = drawableRight?.bounds
-                // Plain pixels, not scaled by density like the left fuzz.
-                val fuzz = 13
-
                 // check with fuzz
-                var x = actionX + fuzz
-                // Example: width 400 and touch (380,30) give x = 400 - 393 = 7 and y = 17, inside
-                // bounds (0,0,48,48).
-                var y = actionY - fuzz
-
-                // x becomes the distance from the right edge of the control
-                x = width - x
-                if (x <= 0)
-                    x += fuzz
-                if (y <= 0) y = actionY
-                if (bounds!!.contains(x, y)) {
+                if (fuzzyArea(drawableRight!!, DrawablePosition.RIGHT).contains(actionX, actionY)) {
                     clickListener?.onClick(DrawablePosition.RIGHT)
                     event.action = MotionEvent.ACTION_CANCEL
                     return false
@@ -116,4 +83,42 @@
     private var actionX: Int = 0
 
     private var actionY: Int = 0
+
+    /**
+     * The area, in view coordinates, where TextView draws the drawable of the given side. The
+     * drawable sits against the padding of its own side and is centred between the compound
+     * paddings on the other axis. Scrolling the text does not move it on the screen, so scrollX
+     * and scrollY are left out.
+     */
+    private fun drawnArea(drawable: Drawable, position: DrawablePosition): Rect {
+        // A copy, because the drawable's own bounds must not move.
+        val area = Rect(drawable.bounds)
+        val originX = when (position) {
+            DrawablePosition.LEFT -> paddingLeft
+            DrawablePosition.RIGHT -> width - paddingRight - area.width()
+            else -> compoundPaddingLeft +
+                    (width - compoundPaddingLeft - compoundPaddingRight - area.width()) / 2
+        }
+        val originY = when (position) {
+            DrawablePosition.TOP -> paddingTop
+            DrawablePosition.BOTTOM -> height - paddingBottom - area.height()
+            else -> compoundPaddingTop +
+                    (height - compoundPaddingTop - compoundPaddingBottom - area.height()) / 2
+        }
+        area.offset(originX, originY)
+        return area
+    }
+
+    /**
+     * The drawn area widened by the fuzz on every side. An empty area stays empty and never hits.
+     */
+    private fun fuzzyArea(drawable: Drawable, position: DrawablePosition): Rect {
+        val area = drawnArea(drawable, position)
+        if (!area.isEmpty) {
+            // 13 dp rounded to pixels: at density 2, 26 + 0.5 gives 26.
+            val fuzz: Int = (13 * resources.displayMetrics.density).plus(0.5).toInt()
+            area.inset(-fuzz, -fuzz)
+        }
+        return area
+    }
 }
